The match list can crash or show the wrong opponent when a row's data is not what the adapter expects. If a match's result code is null, the row throws. If the code names neither side, the row silently keeps whatever a recycled row showed before. A team with no avatar crashes on the address check. The match list screen creates the adapter without an action handler, so tapping play on an upcoming match crashes. Each of these cases should show a clear, neutral row, or leave the date in place, instead of failing or misleading the user.

The adapter picks the viewing team, asks the match for a two-letter result code through getWin, and then branches on that code. One branch handles the three home codes and one handles the three away codes. Each branch fills the "where" label, the opponent's logo, owner and name, the win/draw/loss icon, the score and the team button's click listener. There is no branch for anything else. If getWin returns null, the first comparison, result.equals("HW"), throws a NullPointerException and the whole list goes down with it.

The quieter failure is a code outside the six known ones. This can plausibly happen when the viewing team is not part of the match. Today such a row falls through both branches untouched. A row built from a fresh inflate shows the layout's defaults, which is harmless. A recycled row, though, keeps the previous match's opponent, score, icon and, worst of all, its teamBt listener. A tap on that row then opens actions for a team that has nothing to do with this match. That is a wrong result with no error at all, and it is the main thing I want to fix.

The avatar handling has a smaller crack. Both branches call Avatar.startsWith("http") directly, so a team without an avatar throws. An empty avatar does not throw but builds an address made of the game domain and a bare slash, which can only fail to load. The owner line concatenates Firstname and Lastname, so a missing name prints the word "null" on screen.

Then there is the play button. When a match is the next game, the date is hidden and playbt gets a listener that calls playMatch, and playMatch calls otherAction.toggleGameScene. The match list fragment builds this adapter with null as its ActionInterface. So any upcoming match shown there offers a button whose only effect is a NullPointerException.

For the result code I want the comparisons to tolerate null rather than patch the value. Turning the constants around, "HW".equals(result) and so on, makes a null code simply fail every test. I would rather not substitute a sentinel string and then rely on it never matching. The switch statements inside each branch stay as they are, because they are only reached when result is one of the known codes, so it is not null there.

A null or unknown code then reaches a new final else branch. That branch sets "where" to "?", clears the opponent part, clears the result icon with setImageDrawable(null) and blanks the streak. It still writes the score, since home score then away score is meaningful whatever side the viewing team is on. The point is that every field the other branches write is also written here, so recycling can no longer leak a previous row into this one.

The opponent part is written in the same way in both branches, apart from which team it reads. I am moving it into one private helper, bindOpponent, that takes the holder and the opponent team. The unknown-code branch can reuse it by passing null. The alternative would be to add null and empty checks to both copies and then write a third copy for the unknown case. That is three places to keep in sync, and the duplication is what let the avatar check go unguarded in the first place.

The helper treats a null opponent as "no opponent". It hides the logo, empties the owner, shows "Unknown team" and sets the team button listener to null, so a tap reaches nothing. For a real opponent it hides the logo when Avatar is null or empty. Otherwise it makes the logo visible again and uses the same http-or-game-domain rule as before. Setting VISIBLE explicitly matters, because a recycled row may have had its logo hidden by an earlier bind. Missing name parts become empty strings and the joined owner is trimmed, so one missing name shows just the other one. When both names are present the owner text is the same as today. The click listener still calls teamAction with the opponent, so the rules for the user's team, the current team and bots do not change.

For the play button, the honest outcome without a handler is that the row behaves like a played match and shows its date. So the condition becomes !item.isNextGame() || otherAction == null. That keeps playMatch unreachable when otherAction is null, and playMatch itself needs no change. Callers that do pass an ActionInterface see exactly the same button as now. The match list fragment is the one caller that notices: its upcoming matches now show the date instead of a button that crashes. The header comment and the result-code comment also need updating so they describe this and the cleared rows.

Two examples show the difference. Take curTeamId -1, myTeamId 5 and a match where getWin(5) returns "AL" and the home team's Avatar is "img/a.png". Both now and after the change, the row shows "A", the lost icon and the logo at the game domain plus "/img/a.png". Owner, name and score are the same as well. Now take a recycled row whose match returns null from getWin. Today it throws on the first equals call. After the change it shows "?", no icon, "Unknown team", an empty owner, the home-first score and a team button that does nothing. An opponent with a null Avatar goes from a crash to a row with a hidden logo and everything else filled in.

A test should pin down these cases. A recycled row bound to a null code, and one bound to a code like "XX", must not keep the previous opponent, icon or click action. A null or empty avatar hides the logo, and a later bind with a valid avatar shows it again. A next-game match with a null ActionInterface shows the date and hides playbt. The six known codes must keep giving the same icons, labels and scores as before.

@@ -3,7 +3,9 @@
  * team, or this user's team when the current id is -1. Each row shows the opponent's logo, owner
  * and name, whether the match was at home or away, the score and a win/draw/loss icon. An upcoming
  * match replaces the date with a play button that hands league game parameters to the
- * ActionInterface. Tapping the opponent passes it to the TeamActionInterface unless it is the
+ * ActionInterface; without an ActionInterface the date stays. Rows whose result code names neither
+ * side, or whose opponent is missing, are cleared rather than left with a recycled row's content.
+ * Tapping the opponent passes it to the TeamActionInterface unless it is the
  * user's team, the current team or a bot. Row views are reused through a ViewHolder stored in each
  * view's tag.
  */
@@ -115,9 +117,12 @@
         final MatchResult item = matchList.get(position);
         // Result code from the viewing team's side: the first letter is home or away, the second
         // win, loss or draw; e.g. with curTeamId -1 and myTeamId 5, "AL" means team 5 lost away.
+        // The code may be null or something else when neither side is the viewing team; such rows
+        // fall through to the last branch below, so the comparisons start from the constants.
         final String result = item.getWin(curTeamId == -1 ? myTeamId : curTeamId);
         String when = item.getDateFmt();
-        if (!item.isNextGame()) {
+        // Without an ActionInterface a play button could not start anything, so the date is shown.
+        if (!item.isNextGame() || otherAction == null) {
             viewHolder.when.setText(when);
             viewHolder.when.setVisibility(View.VISIBLE);
             viewHolder.playbt.setVisibility(View.GONE);
@@ -143,15 +148,9 @@
 
         // At home the opponent is the away team, so its logo, owner and name are shown; the
         // default case covers "HW".
-        if (result.equals("HW") || result.equals("HL") || result.equals("HD")) {
+        if ("HW".equals(result) || "HL".equals(result) || "HD".equals(result)) {
             viewHolder.where.setText("H");
-            // Avatars starting with "http" are used as given; others are relative to the game
-            // domain.
-            if (item.Awayteam.Avatar.startsWith("http")) {
-                viewHolder.teamLogo.setAvatarUri(item.Awayteam.Avatar);
-            } else {
-                viewHolder.teamLogo.setAvatarUri(kolData.getGameDomain() + "/" + item.Awayteam.Avatar);
-            }
+            bindOpponent(viewHolder, item.Awayteam);
             switch (result) {
                 case "HD":
                     viewHolder.resultIndicator.setImageResource(R.drawable.matchdraw);
@@ -163,24 +162,12 @@
                     viewHolder.resultIndicator.setImageResource(R.drawable.matchwon);
                     break;
             }
-            viewHolder.owner.setText(item.Awayteam.Firstname + " " + item.Awayteam.Lastname);
-            viewHolder.teamName.setText(item.Awayteam.Teamname);
-            viewHolder.teamBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    teamAction(item.Awayteam);
-                }
-            });
             // The score is always home first, whichever side the viewing team played on.
             viewHolder.matchResult.setText(item.Homescore + " - " + item.Awayscore);
             viewHolder.streak.setText("");
-        } else if (result.equals("AW") || result.equals("AL") || result.equals("AD")) {
+        } else if ("AW".equals(result) || "AL".equals(result) || "AD".equals(result)) {
             viewHolder.where.setText("A");
-            if (item.Hometeam.Avatar.startsWith("http")) {
-                viewHolder.teamLogo.setAvatarUri(item.Hometeam.Avatar);
-            } else {
-                viewHolder.teamLogo.setAvatarUri(kolData.getGameDomain() + "/" + item.Hometeam.Avatar);
-            }
+            bindOpponent(viewHolder, item.Hometeam);
             switch (result) {
                 case "AD":
                     viewHolder.resultIndicator.setImageResource(R.drawable.matchdraw);
@@ -192,18 +179,54 @@
                     viewHolder.resultIndicator.setImageResource(R.drawable.matchwon);
                     break;
             }
-            viewHolder.owner.setText(item.Hometeam.Firstname + " " + item.Hometeam.Lastname);
-            viewHolder.teamName.setText(item.Hometeam.Teamname);
-            viewHolder.teamBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    teamAction(item.Hometeam);
-                }
-            });
             viewHolder.matchResult.setText(item.Homescore + " - " + item.Awayscore);
             viewHolder.streak.setText("");
+        } else {
+            // A code that names neither side cannot tell which team is the opponent, so every
+            // field is reset instead of keeping a recycled row's opponent, icon and tap action.
+            // The score is still home first and stays meaningful.
+            viewHolder.where.setText("?");
+            bindOpponent(viewHolder, null);
+            viewHolder.resultIndicator.setImageDrawable(null);
+            viewHolder.matchResult.setText(item.Homescore + " - " + item.Awayscore);
+            viewHolder.streak.setText("");
         }
         return view;
+    }
+
+    /**
+     * Shows the opponent's logo, owner and name and lets a tap on it reach teamAction. Avatars
+     * starting with "http" are used as given; others are relative to the game domain. A missing
+     * avatar hides the logo, and a missing opponent clears the row's team part and its tap action,
+     * so neither can fail nor keep what a recycled row showed before.
+     */
+    private void bindOpponent(ViewHolder viewHolder, final Team opponent) {
+        if (opponent == null) {
+            viewHolder.teamLogo.setVisibility(View.INVISIBLE);
+            viewHolder.owner.setText("");
+            viewHolder.teamName.setText("Unknown team");
+            viewHolder.teamBt.setOnClickListener(null);
+            return;
+        }
+        if (opponent.Avatar == null || opponent.Avatar.isEmpty()) {
+            viewHolder.teamLogo.setVisibility(View.INVISIBLE);
+        } else if (opponent.Avatar.startsWith("http")) {
+            viewHolder.teamLogo.setVisibility(View.VISIBLE);
+            viewHolder.teamLogo.setAvatarUri(opponent.Avatar);
+        } else {
+            viewHolder.teamLogo.setVisibility(View.VISIBLE);
+            viewHolder.teamLogo.setAvatarUri(kolData.getGameDomain() + "/" + opponent.Avatar);
+        }
+        String firstname = opponent.Firstname != null ? opponent.Firstname : "";
+        String lastname = opponent.Lastname != null ? opponent.Lastname : "";
+        viewHolder.owner.setText((firstname + " " + lastname).trim());
+        viewHolder.teamName.setText(opponent.Teamname);
+        viewHolder.teamBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                teamAction(opponent);
+            }
+        });
     }
 
     /**
